Typing a date grouping count above the limit opens a message box in the middle of the keystroke, and so does loading an order that already holds such a count. A count of zero is accepted without comment and written to the order, and a count is lost when the user passes through a date part that takes none. We want the permitted range shown beside the field and marked when the entry falls outside it. The order must always receive the nearest permitted count, so a stored zero returns as one. The entered count must survive switching parts.

The date interval is handled by DatePane, and nearly everything wrong with it comes from update(). It runs from the document listener on every text change and from the combo's item listener on every new selection. It mixes three jobs: reading the controls, judging the count, and telling the user off. Each job is reasonable, but doing all three per keystroke is what makes the pane awkward.

The upper bound is the visible symptom. When dgroup.max is positive and the field exceeds it, update() opens a message box through GuiTool and then resets the field to the maximum with invokeLater. The deferral is needed because a Swing document cannot be changed while it is notifying its listeners. So a message box, which is probably modal, opens in the middle of such a notification, and the text is rewritten under the user afterwards.

Take Month, whose maximum is 12, and a user typing 13. Under the present lines the 1 sets num to 1, then the 3 makes the value 13, the box appears, update() returns false, and later the field becomes 12, which passes through the listener and sets num to 12. The same happens without any typing: setValue(13, 3) enters the count into the field, the listener fires, and simply loading the order raises the box.

The lower bound is missing altogether. The only test is val > dgroup.max, so a typed 0 passes, num becomes 0, and getOrderInfo hands it to setInterval. An emptied field probably reads as 0 too, so clearing the text and moving on would have the same effect. An interval of zero months is not a grouping anyone can mean, and nothing on screen hints at it.

The third problem is quieter. Suppose Month holds 6 and the user selects a part with a negative max. update() keeps 6, but setEnabled() then writes 1 into the field, the document listener runs, and num becomes 1. Going back to Month finds 1. The branch that writes num back looks meant to restore the count, yet it cannot, because the pane's own writes are indistinguishable from the user's.

That points to the cause: num serves both as what the user asked for and as what the current part allows. I want to separate the two. num holds the count as entered, and getNum() derives the permitted count from it and the selected part. Nothing has to be thrown away on a switch, and no out-of-range value can leave the pane by that route.

The rule itself belongs on DateGroup, which already carries max. A limit method returns 1 for a part without a count and otherwise brings the value between 1 and max; accepts and the range text follow from the same data. Keeping it in one place matters because the test on max is currently repeated in setEnabled(), setEnabled(boolean) and update(), each with a slightly different reaction.

For feedback I prefer a small label after the combo over a box that appears later, for instance on leaving the field. A box at that moment would still interrupt, and it competes with whatever the user clicked next. The label shows 1 - 12 for Month all the time and turns red while the entry is outside. It needs no new translated wording, since it is only numbers, and the existing rangeMaxVal message becomes its tooltip.

With the new lines, typing 13 for Month leaves 13 in the field, marks the range red, and getNum() returns 12. Once focus leaves for good, the field itself changes to 12. Typing 0 is marked the same way and yields 1. The outcome for a count that is too high is therefore what the user ends up with today, minus the interruption, while the zero case becomes a usable count.

Settling the field on focus loss is safe because no document notification is in progress then, so the invokeLater detour can go. I skip temporary focus loss, since glancing at another window should not rewrite a half-typed number. getOrderInfo also settles the field first, because a default button pressed from the keyboard may never move focus, and the screen should agree with what is stored.

The pane's own writes need to be told apart from typing. I guard the call to dateTF.setValue with a flag that the document listener checks, and clear it in a finally block. Then a count of 6 passes through a part with no interval untouched: the field shows 1 and is locked, num stays 6, and Month shows 6 again. Likewise 50 carried into Month appears as 12 and returns as 50 on a part that allows it. Settling only acts when the shown value is not acceptable, so merely tabbing through that 12 does not overwrite the 50.

The option code no longer needs its own field. It is always overwritten from the selected DateGroup as soon as the field changes, so reading it from the combo gives the same answer with one less thing to keep in step. setValue also gets simpler: the trick of entering 1 before switching parts exists only to avoid judging a stale count. It still has to refresh explicitly at the end, because reselecting the same item fires no item event.

One effect deserves attention. GroupPane and CrosstabPane populate the pane and put the result of getOrderInfo into their sorts, and the interval is copied even for non-date columns. A stored 0 therefore comes back as 1 there too. That is probably harmless for a column that is not a date, but whether anything treats 0 as a marker still has to be checked. The label also widens the pane a little; I size it once for the widest range so that it does not shift between parts, and the surrounding layouts should be looked at on screen.

Tests should pin down the pane through its own accessors. Loading 13 for Month must open nothing and give 12; loading 0 must give 1; 6 must survive a trip through a part without a count; and a locked part must always give 1. A further case should disable the pane, load a value, enable it again, and find the field open only for a part that takes a count. Typing 13 and then losing focus should leave 12 in the field.

@@ -4,7 +4,8 @@
  * given OrderInfo, column and source attr, switches to the date card when the column's first field
  * is a date, and fills the predefined list from the asset repository. getOrderInfo writes the
  * controls back into that same OrderInfo and returns it. The nested DatePane holds the interval
- * count and option code picked from the shared DateGroup table. populate must run with a non-null
+ * count entered and the part picked from the shared DateGroup table; it marks a count outside the
+ * part's range beside the field and hands out the nearest one. populate must run with a non-null
  * sort before getOrderInfo or the checkbox and edit listeners, which all read the stored sort.
  */
 package fendato.report.design.binding;
@@ -28,17 +29,19 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 import fendato.util.gui.Common2D;
-import fendato.util.gui.GuiTool;
 import fendato.util.gui.NumField;
 import fendato.util.gui.XComboBox;
 import fendato.widget.Grid2Layout;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -50,7 +53,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -198,6 +200,8 @@
 			sort.setNamedGroupInfo(null);
 		}
 
+		// The field may still have the focus, so it is settled here to show the count that is stored.
+		datepane.commit();
 		// The interval is copied even for non-date columns, whose date card is hidden.
 		sort.setInterval(datepane.getNum(), datepane.getOption());
 
@@ -355,6 +359,40 @@
 			this.name = name;
 			this.op = op;
 			this.max = max;
+		}
+
+		/**
+		 * Check if the part is grouped by a count.
+		 */
+		public boolean hasInterval() {
+			return max > 0;
+		}
+
+		/**
+		 * Get the permitted count nearest to the given one.
+		 * @param count the count asked for.
+		 * @return a count from 1 to max, or always 1 for a part that takes no count.
+		 */
+		public int limit(int count) {
+			if(!hasInterval()) {
+				return 1;
+			}
+
+			return Math.max(1, Math.min(count, max));
+		}
+
+		/**
+		 * Check if the given count can be used for the part as it is.
+		 */
+		public boolean accepts(int count) {
+			return limit(count) == count;
+		}
+
+		/**
+		 * Get the permitted counts as text, empty for a part that takes no count.
+		 */
+		public String getRange() {
+			return hasInterval() ? "1 - " + max : "";
 		}
 
 		public String toString() {
@@ -440,116 +478,149 @@
 			add(dateLB);
 			add(dateTF);
 			add(dateCB);
+			add(rangeLB);
+
+			rangeColor = rangeLB.getForeground();
+			// Sized once for the widest range, so that the pane does not shift between parts.
+			rangeLB.setPreferredSize(getRangeSize());
 
 			dateCB.addItemListener(dateListener);
 			dateTF.getDocument().addDocumentListener(datetfListener);
-			// The count starts at 1 until setValue or a valid edit replaces it.
+			dateTF.addFocusListener(datefocusListener);
+			// The count starts at 1 until setValue or an edit replaces it.
 			num = 1;
 			dateCB.setName("dateCB");
 			dateTF.setName("dateTF");
-		}
-
+			rangeLB.setName("rangeLB");
+			setEnabled();
+		}
+
+		/**
+		 * Show the count and range of the selected part. The field is open only while the pane is
+		 * enabled and the part takes a count.
+		 */
 		public void setEnabled() {
-			// Does nothing while the pane is disabled; parts with no interval force the count to 1
-			// and lock the field, others restore the last valid count.
-			if(!super.isEnabled()) {
-				return;
-			}
-
-			DateGroup dgroup = (DateGroup) dateCB.getSelectedItem();
-
-			if(dgroup.max < 0) {
-				dateTF.setValue(1);
-				dateTF.setEnabled(false);
-			}
-			else {
-				dateTF.setValue(num);
-				dateTF.setEnabled(true);
-			}
-		}
-
-		public boolean update() {
-			DateGroup dgroup = (DateGroup) dateCB.getSelectedItem();
-			final int val = dateTF.intValue();
-			// option is updated even when the count fails validation below.
-			option = dgroup.op;
-
-			// The max > 0 test skips parts with max -1; for example, Month with 13 shows the limit
-			// message, resets the field to 12 and returns false with num unchanged.
-			if(dgroup.max > 0 && val > dgroup.max) {
-				GuiTool.showMessageDialog(this, 
-					catalog.getString("designer.binding.sort.rangeMaxVal", 
-									  new Integer(dgroup.max)));
-				final int max = dgroup.max;
-				// Deferred because update can run inside the text field's document listener, and
-				// Swing does not allow a document to be changed while it is notifying.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dateTF.setValue(max);
-					}
-				});
-				return false;
-			}
-
-			num = val;
-
-			return true;
+			DateGroup dgroup = getSelectedGroup();
+
+			// num itself is left alone, so the entered count returns with a part that allows it.
+			showCount(dgroup.limit(num));
+			dateTF.setEnabled(isEnabled() && dgroup.hasInterval());
+		}
+
+		private DateGroup getSelectedGroup() {
+			return (DateGroup) dateCB.getSelectedItem();
+		}
+
+		/**
+		 * Get the size that fits the range text of every part.
+		 */
+		private Dimension getRangeSize() {
+			DateGroup[] dgroups = DateGroup.getDateGroups();
+			Dimension size = new Dimension(0, 0);
+
+			for(int i = 0; i < dgroups.length; i++) {
+				rangeLB.setText(dgroups[i].getRange());
+				Dimension dim = rangeLB.getPreferredSize();
+				size.width = Math.max(size.width, dim.width);
+				size.height = Math.max(size.height, dim.height);
+			}
+
+			return size;
+		}
+
+		/**
+		 * Write a count into the field without taking it for one entered by the user.
+		 */
+		private void showCount(int count) {
+			filling = true;
+
+			try {
+				dateTF.setValue(count);
+			}
+			finally {
+				filling = false;
+			}
+
+			showRange(count);
+		}
+
+		/**
+		 * Show the range of the selected part, in red if the given count is outside of it.
+		 */
+		private void showRange(int count) {
+			DateGroup dgroup = getSelectedGroup();
+
+			rangeLB.setText(dgroup.getRange());
+			rangeLB.setForeground(dgroup.accepts(count) ? rangeColor : Color.red);
+			rangeLB.setToolTipText(dgroup.hasInterval() ?
+				catalog.getString("designer.binding.sort.rangeMaxVal",
+								  new Integer(dgroup.max)) : null);
+		}
+
+		/**
+		 * Replace a count outside the range by the nearest permitted one, in the field as well.
+		 * Must not be called while the field's document is notifying its listeners.
+		 */
+		public void commit() {
+			// A permitted count is not touched, since num may hold a larger one that was entered
+			// for another part.
+			if(!getSelectedGroup().accepts(dateTF.intValue())) {
+				num = getNum();
+				showCount(num);
+			}
+		}
+
+		/**
+		 * Take over the count just typed. It is kept as typed, even outside the range, because it
+		 * may be unfinished; getNum applies the range.
+		 */
+		public void update() {
+			num = dateTF.intValue();
+			showRange(num);
 		}
 
 		public void setEnabled(boolean enable) {
 			super.setEnabled(enable);
 			dateLB.setEnabled(enable);
 			dateCB.setEnabled(enable);
-			DateGroup dgroup = (DateGroup) dateCB.getSelectedItem();
-
-			if(dgroup.max < 0) {
-				dateTF.setValue(1);
-				dateTF.setEnabled(false);
-			}
-			else {
-				dateTF.setValue(dateTF.intValue());
-				dateTF.setEnabled(enable);
-			}
+			rangeLB.setEnabled(enable);
+			setEnabled();
 		}
 
 		public void setValue(int num, int op) {
-			this.option = op;
 			this.num = num;
-
-			DateGroup dgroup = DateGroup.getDateGroup(op);
-			// The field is set to 1 before switching parts so that the combo's item listener
-			// validates 1 against the new maximum rather than a stale count, and only then is the
-			// real count entered.
-			dateTF.setValue(1);
-			dateCB.setSelectedItem(dgroup);
-			dateTF.setValue(num);
+			dateCB.setSelectedItem(DateGroup.getDateGroup(op));
+			// Selecting the part that is already selected fires no event, so refresh in any case.
+			setEnabled();
 		}
 
 		public int getOption() {
-			return option;
-		}
-
+			return getSelectedGroup().op;
+		}
+
+		/**
+		 * Get the interval count, always within the range of the selected part.
+		 */
 		public int getNum() {
-			return num;
+			return getSelectedGroup().limit(num);
 		}
 
 		ItemListener dateListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
-				// Reacts only to the newly selected item, and refreshes the field only when the
-				// current count is valid for it.
+				// Reacts only to the newly selected item, and shows the entered count as far as
+				// that part permits it.
 				if (evt.getStateChange() == ItemEvent.SELECTED) {
-					if(update()) {
-						setEnabled();
-					}
+					setEnabled();
 				}
 			}
 		};
 
 		DocumentListener datetfListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent evt) {
-				// Every text edit revalidates at once, so num only ever holds a value that passed
-				// the maximum check.
-				update();
+				// Only typing counts as an entry; what the pane writes itself must not replace num.
+				if(!filling) {
+					update();
+				}
 			}
 
 			public void insertUpdate(DocumentEvent evt) {
@@ -558,14 +629,25 @@
 
 			public void removeUpdate(DocumentEvent evt) {
 				changedUpdate(evt);
+			}
+		};
+
+		FocusAdapter datefocusListener = new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// Switching to another window must not rewrite a count that is half typed.
+				if(!evt.isTemporary()) {
+					commit();
+				}
 			}
 		};
 
 		JLabel dateLB = new JLabel(catalog.getString("Group by"));
 		JComboBox dateCB = new XComboBox(DateGroup.getDateGroups());
 		NumField dateTF = new NumField(3, true, false);
-		int option;
-		int num;
+		JLabel rangeLB = new JLabel();
+		Color rangeColor = null; // label color for a permitted count
+		boolean filling = false; // true while the pane itself writes the field
+		int num; // count as entered, may be outside the range of the part
 	}
 
 	Catalog catalog = null;
